The paging tests never go past the second page. Mediators get one REFRESH and a single APPEND, and the old news repository is read only at offsets 0 and 20. A mediator that repeats the second page, or never reports the end on a longer list, would still pass. Please cover lists that need three or more loads for news, polls, videos and reactions, plus a short third page from the old news repository. News and videos should also be followed to the end of one section. A mediator that stops making progress must fail the test, not hang it.

The helper `refreshThenAppend` performs exactly two loads. It gives the mediator an empty `PagingState` for the REFRESH, builds one page from `stored()`, performs one APPEND, and returns the two `endOfPaginationReached` flags. Its own comment describes the intended result for 40 news items: `[false, true]`, where the refresh leaves more to load and the append reaches the end.

That shape leaves a gap. The only APPEND ever made follows a REFRESH, so the position it continues from is always the end of the first page. Continuing after an earlier APPEND is a different situation, because the mediator then has to move on from a position that an append produced. A mediator that always fetches the second page would look correct with 40 items and would be wrong for any longer list.

The reactions test has the same limit. It starts the server with 50 reactions, performs a REFRESH and one APPEND, and checks that the last stored reaction has a `prevKey` of 0. The comment there says the page at offset 20 goes back to offset 0, so pages are 20 long and 10 of the 50 reactions are never requested. The `prevKey` check is also weak by itself: 0 is what a correct key gives for the second page, but it is also what a key stuck at 0 gives.

The old news repository test reads offsets 0, 20 and 0 again from 40 items and expects 20 items each time. Every page in it is therefore full, and no read returns the remainder of a list. With 50 items, offset 40 must return 10, and the repeated read of offset 0 must still return 20 afterwards.

One option is to give `refreshThenAppend` a parameter for the number of appends. I decide against it because a fixed number ties each test to the mediator's page size, which the tests would then have to know. Following the mediator until it says it is finished expresses the requirement directly, and it also checks that the end is reported at all.

A second option is to make `refreshThenAppend` itself loop to the end. That would change what its present callers get, since they probably compare the result with a list of exactly two flags. So I keep its result as it is and put the loop in a separate `pageToEnd`, which starts by calling `refreshThenAppend`. The single APPEND moves into a small suspend function named `append`, so both helpers build the state in the same way, and the page size of 30 moves into one property that both loads use.

The state given to each APPEND holds everything `stored()` returns, as one page. For the first APPEND this is the same state as today. For later ones it means the last item of that page should come from the most recent load. If a DAO orders its rows differently from the server, a mediator that looks up keys by the last item could continue from the wrong place. That depends on the DAO queries and still has to be checked when the tests run.

The loop must not run forever when a mediator is broken. Before each further APPEND I read how many items are stored, and afterwards I assert that either the end was reported or the number grew. Suppose 40 of 100 items are stored and the mediator fetches the second page again: the number stays at 40, the flag is false, and the assertion fails at once. An empty final page is accepted as long as it reports the end.

For news I use 100 items. If the page size is 20, which is probable but not something the test relies on, the present helper returns `[false, false]` and leaves 40 items stored, while `pageToEnd` returns four false flags followed by true and leaves 100 stored. The test asserts that there are more than two loads, that only the last one reports the end, and that all 100 items are in the table. Any page size below 50 needs at least three loads for 100 items, so the first of these checks holds without naming a page size.

A section filter gets its own check. Once all 100 news items are stored, I count those tagged with section 3, page that section to the end, and expect the table to hold exactly that number. This catches a filtered mediator that loses its filter on a later page, because extra items would appear, and one that stops too early, because items would be missing. Here I do not check the flags, since a section may fit in one page, in which case the refresh already reports the end and the append merely follows it. The videos test does the same with section 5.

Polls need a little more care, because `getPolls` takes an offset and appears to return ten rows at a time. I read offsets 0 to 40 in steps of 10 and join the results, which covers 45 polls. The same function serves both as `stored` and as the final check. If `getPolls` returned more than ten rows per call, the joined list would contain duplicates and the expected total of 45 would fail, so a wrong assumption shows up as a failing test.

For reactions I stay with the local `config`, which is built from `ReactionRemoteMediator.PAGE_SIZE`, and do not use the shared helper with its page size of 30. Under the present lines the test stops with 40 reactions stored and a `prevKey` of 0. With another APPEND, the remaining 10 arrive, the end is reported, 50 are stored, and the last one has a `prevKey` of 20. Since 0 and 20 are now both asserted, a key that never moves no longer passes, and the existing check on the second page stays where it is.

In the old news test I raise the data to 50 items and pair each offset with its expected size: 20, 20, 10, and 20 again for the repeated first page. The total in the table then becomes 50. Nothing is lost by moving away from 40, because offsets 0 and 20 are still read and still expected to give full pages, and the final total still shows that earlier pages are kept.

The comment at the top describes mediators as driven through a REFRESH followed by an APPEND, so it has to mention the longer runs as well. Everything here concerns tests only. If one of the new cases fails, the first things to look at are the row order of the DAO and the way that mediator derives its next offset, and the expected totals should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Runs the app's repositories and RemoteMediators against a PhonecorpServer that each test
  * instance starts, signed in as token-ana unless a test restarts it otherwise. Tests that need
  * more items stop the server and start it again on a data file grown by TestServer.dataWith. They
- * then drive mediators through a REFRESH followed by an APPEND, and read the app database to see
+ * then drive mediators through a REFRESH followed by an APPEND, or by APPENDs up to the end of
+ * the list, and read the app database to see
  * what was stored and which cache timestamps were set. Rx calls are subscribed on io and blocked
  * on, and calls that finish through the main looper are awaited with TestServer.await.
  */
@@ -71,19 +72,38 @@
     @After
     fun stop() = server.stop()
 
+    /** The config of every state that refreshThenAppend and pageToEnd give a mediator. */
+    private val pagingConfig = PagingConfig(pageSize = 30)
+
     /** REFRESH, then APPEND after the page it loaded, as the pager asks. */
     private fun <T : Any> refreshThenAppend(mediator: RemoteMediator<Int, T>, stored: () -> List<T>): List<Boolean> = io {
-        val config = PagingConfig(pageSize = 30)
         // No pages and no anchor: the state a pager has before its first load.
-        val empty = PagingState<Int, T>(emptyList(), null, config, 0)
+        val empty = PagingState<Int, T>(emptyList(), null, pagingConfig, 0)
         val first = mediator.load(LoadType.REFRESH, empty) as RemoteMediator.MediatorResult.Success
-        // The APPEND state carries one page of what the refresh stored, so the mediator can find
-        // the last loaded item.
-        val page = PagingSource.LoadResult.Page<Int, T>(stored(), null, null)
-        val second = mediator.load(LoadType.APPEND, PagingState(listOf(page), null, config, 0)) as RemoteMediator.MediatorResult.Success
         // With 40 news items, [false, true] means the refresh left more to load and the append
         // reached the end.
-        listOf(first.endOfPaginationReached, second.endOfPaginationReached)
+        listOf(first.endOfPaginationReached, append(mediator, stored()))
+    }
+
+    /** One APPEND after the given items. Answers whether it reached the end. */
+    private suspend fun <T : Any> append(mediator: RemoteMediator<Int, T>, items: List<T>): Boolean {
+        // The state carries everything stored so far as one page, so the mediator can find the
+        // last loaded item.
+        val page = PagingSource.LoadResult.Page<Int, T>(items, null, null)
+        val result = mediator.load(LoadType.APPEND, PagingState(listOf(page), null, pagingConfig, 0))
+        return (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+    }
+
+    /** refreshThenAppend, then more APPENDs until one reaches the end. Answers every load's flag. */
+    private fun <T : Any> pageToEnd(mediator: RemoteMediator<Int, T>, stored: () -> List<T>): List<Boolean> {
+        val ends = refreshThenAppend(mediator, stored).toMutableList()
+        while (!ends.last()) {
+            val before = io { stored() }.size
+            ends += io { append(mediator, stored()) }
+            // An APPEND that stores nothing new and reports no end would repeat forever.
+            assertTrue("APPEND made no progress", ends.last() || io { stored() }.size > before)
+        }
+        return ends
     }
 
     /** Room refuses the main thread, so the test reads the database as the app does, off it. */
@@ -125,6 +145,25 @@
     }
 
     @Test
+    fun newsPageToTheEndPastTheSecondPage() {
+        server.stop()
+        server = TestServer.start(dataFile = TestServer.dataWith("noticias" to 100))
+        val ends = pageToEnd(NewsRemoteMediator(null, db)) { db.newsDAO().getAll() }
+        // At least one APPEND follows another, and only the last load reports the end.
+        assertTrue(ends.size > 2 && ends.dropLast(1).none { it })
+        val all = io { db.newsDAO().getAll() }
+        assertEquals(100, all.size)
+
+        // Paging section 3 to its end stores exactly the items that the whole list tags with it.
+        val tagged = all.count { "3" in it.sectionIds!! }
+        assertTrue(tagged > 0)
+        pageToEnd(NewsRemoteMediator(3, db)) { db.newsDAO().getAll() }
+        val section = io { db.newsDAO().getAll() }
+        assertEquals(tagged, section.size)
+        assertTrue(section.all { "3" in it.sectionIds!! })
+    }
+
+    @Test
     fun oldNewsPagesStayWhenTheCacheAnswersAndAFailedFetchLeavesItDue() {
         server.stop()
         val repository = NewsRepositoryOld()
@@ -133,13 +172,13 @@
         assertTrue(repository.getNews(0, 20, 0).subscribeOn(Schedulers.io()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().isNotEmpty())
         assertNull(io { db.lastUpdatedDAO().lastUpdated("news") })
 
-        server = TestServer.start(dataFile = TestServer.dataWith("noticias" to 40))
-        // Offsets 0, 20 and then 0 again each give 20 items, and the repeated first page comes
-        // while the cache is fresh.
-        for (start in listOf(0, 20, 0))
-            assertEquals(20, repository.getNews(start, 20, 0).subscribeOn(Schedulers.io()).blockingGet().size)
-        // Both pages are kept rather than replaced, for 40 rows in total.
-        assertEquals(40, io { db.newsDAO().getAll() }.size)
+        server = TestServer.start(dataFile = TestServer.dataWith("noticias" to 50))
+        // Offsets 0 and 20 give full pages and offset 40 the 10 items left. The repeated first
+        // page comes while the cache is fresh.
+        for ((start, size) in listOf(0 to 20, 20 to 20, 40 to 10, 0 to 20))
+            assertEquals(size, repository.getNews(start, 20, 0).subscribeOn(Schedulers.io()).blockingGet().size)
+        // All three pages are kept rather than replaced, for 50 rows in total.
+        assertEquals(50, io { db.newsDAO().getAll() }.size)
     }
 
     @Test
@@ -158,6 +197,30 @@
         // Section 5's refresh replaced every stored video, so the whole list is due again.
         assertEquals(LAUNCH_INITIAL_REFRESH, io { VideoRemoteMediator(null, db).initialize() })
         assertEquals(SKIP_INITIAL_REFRESH, io { VideoRemoteMediator(5, db).initialize() })
+    }
+
+    @Test
+    fun pollsAndVideosPageToTheEndPastTheSecondPage() {
+        server.stop()
+        server = TestServer.start(dataFile = TestServer.dataWith("enquetes" to 45, "videos" to 100))
+        // getPolls reads ten polls from an offset, so five reads cover all 45.
+        val polls = { (0..40 step 10).flatMap { db.pollsDAO().getPolls(it) } }
+        val pollEnds = pageToEnd(PollRemoteMediator(db), polls)
+        assertTrue(pollEnds.size > 2 && pollEnds.dropLast(1).none { it })
+        assertEquals(45, io { polls() }.size)
+
+        val videoEnds = pageToEnd(VideoRemoteMediator(null, db)) { db.videosDAO().getAll() }
+        assertTrue(videoEnds.size > 2 && videoEnds.dropLast(1).none { it })
+        val all = io { db.videosDAO().getAll() }
+        assertEquals(100, all.size)
+
+        // Paging section 5 to its end stores exactly the videos that the whole list tags with it.
+        val tagged = all.count { "5" in it.sectionIds!! }
+        assertTrue(tagged > 0)
+        pageToEnd(VideoRemoteMediator(5, db)) { db.videosDAO().getAll() }
+        val section = io { db.videosDAO().getAll() }
+        assertEquals(tagged, section.size)
+        assertTrue(section.all { "5" in it.sectionIds!! })
     }
 
     @Test
@@ -173,6 +236,12 @@
         // The page at offset 20 goes back to offset 0.
         assertEquals(0, db.reactionRemoteKeysDao().remoteKeysReactionId(stored().data.last().id)!!.prevKey)
 
+        // The next page holds the last 10 reactions. It reaches the end and goes back to offset 20.
+        val third = mediator.load(LoadType.APPEND, PagingState(listOf(stored()), null, config, 0)) as RemoteMediator.MediatorResult.Success
+        assertTrue(third.endOfPaginationReached)
+        assertEquals(50, stored().data.size)
+        assertEquals(20, db.reactionRemoteKeysDao().remoteKeysReactionId(stored().data.last().id)!!.prevKey)
+
         // Content 2 of the same module has never been refreshed, so its freshness is tracked apart
         // from content 1's.
         assertEquals(LAUNCH_INITIAL_REFRESH, ReactionRemoteMediator(null, 2, "noticias", db).initialize())
